The search history is meant to hold at most four entries, but the limit only works when a save leaves exactly one entry too many. Once the table is further over, saving new searches never shrinks it and it keeps growing. Any save should bring the history back to four entries, whatever it held before. We also want to save a whole list of entries in one go, with the limit applied at the end, and to read the history in the order that decides which entries survive, never more than four. The existing read of all entries must stay as it is.

The limit lives in insertOrUpdate. After createOrUpdate it loads every row with queryForAll and compares the count with RECORD_SIZE + 1. RECORD_SIZE is 4, so only a count of exactly 5 leads to any trimming, and then only the entry at index 4 goes. At 6 rows or more the condition is false and the method returns without removing anything.

That equality holds up only if the table is always at or under four rows when a save begins, and the code itself does not guarantee this. If createOrUpdate succeeds and deleteById then throws, the new row stays and the table holds 5. Another new name makes it 6, and the check is past its only trigger. Two overlapping saves from different threads can do the same: both create a row on top of four, both then count 6, and neither trims. insertOrUpdate has no lock of its own, so this is possible if callers save from more than one thread.

From there, new names only make things worse. Say the table holds A to F, six rows sorting in that order, and G is saved, sorting last. The list has 7 entries, 7 is not 5, and all seven stay. The next new name gives 8. Only deleting rows by some other route can bring the count back to where the check works. With the new code the same save of G sorts the seven, deletes indexes 4, 5 and 6, and leaves A, B, C and D.

The natural cure is to treat the limit as a bound, not as one exact count: when the list is longer than RECORD_SIZE, sort it and delete everything from index RECORD_SIZE on. The usual case keeps its result. Four stored rows plus one new name give 5 entries, the loop runs once with index 4, and the same entry goes as today. At four rows or fewer nothing is sorted or deleted, also as today. I keep the sort inside the condition on purpose, so that ordinary saves do not start depending on the model's comparison where they did not before.

Saving several entries belongs with this. Today a caller with a list has to call insertOrUpdate in a loop, and each call gets a helper, queries the whole table and closes the helper again. Adding insertOrUpdateAll lets one helper serve the whole list, with a single trim after the last entry. It is also the case that needs the bound most, since a batch can overshoot by any number of rows, which the equality check could never clean up. Both saves therefore go through one private method, trimToRecordSize, and the rule exists once.

Stored rows and new ones compete on equal terms in that batch. With A and B stored and a list of C, D, E and F, the table briefly holds six rows, and the trim removes the two that sort last. If the natural ordering puts the stored rows last, they are the ones to go. That matches how a single save behaves now, where the new entry gets no special protection either. A name that appears twice in the list ends up as one row holding the later model, because createOrUpdate replaces the row with the same name.

For the deletion I considered collecting the surplus names and passing them to deleteIds in one call. That puts every name into a single statement as a bound value, and SQLite limits how many of those a statement may carry. A long list could hit that limit exactly when trimming matters most. One deleteById per surplus row is the call insertOrUpdate already uses, it has no such ceiling, and normally it runs at most once per save.

I also thought about wrapping the save and the trim in a transaction. It would stop a failed trim from leaving a fifth row, but it would also undo a save that worked, which is a change in what the caller is left with after an exception. With the bound in place the leftover row is harmless, because the next successful save removes it. The same holds for a batch that fails part way: what was saved so far stays, the exception goes to the caller, and the next save restores the limit. I state that in the comment on the batch method so nobody expects all or nothing.

Overlapping saves come out right too without a lock. If two threads each see the same six rows, both compute the same two names to delete, and the second attempt on a name matches no row. Neither removes one of the first four, because each works from the sorted list it read and deletes by name, not by position in the table.

Reading is the other half. getAll hands back whatever queryForAll returns, with no ordering of its own, while trimming goes by the model's natural ordering. A screen that wants to show the history in the order that matters has to sort for itself, and it can be handed surplus rows. The new getHistory sorts the same way and returns at most RECORD_SIZE entries, so a table that no save has trimmed yet still reads as four. It returns a fresh ArrayList, not a subList view, so the result does not keep the full list behind it alive.

I leave getAll alone instead of sorting inside it. The data-layer test saves words one at a time and then walks through getAll, and any other caller may likewise lean on the order it gets now. A separate read gives new screens the sorted, capped list without changing results under existing code. Only its comment grows, to say that the order is unsorted and to point to the other read.

A few comments would become wrong and need care. The Chinese remark in insertOrUpdate speaks of deleting the last record when there are more than four, which should now speak of the surplus records. The comment on RECORD_SIZE credits insertOrUpdate alone with trimming, and the one at the top says each method runs one operation, which a batch does not. The status that insertOrUpdate returns still comes from createOrUpdate alone, and it is worth saying that it tells nothing about trimmed rows.

The tests should start from an overfull table, filled through the Dao directly, and check that one insertOrUpdate leaves exactly four rows and that they are the first four in natural order. The four-plus-one case deserves its own check, so that the familiar path is pinned as well. For the batch I would cover an empty list on a small table, a list longer than four, and a repeated name. For getHistory, six rows written directly should read as four in order, while getAll on the same table still returns all six.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's search history in a local ORMLite table keyed by the entry name, capped at
- * RECORD_SIZE rows. One shared instance holds an application context. Each method gets a DBHelper,
- * runs one operation on its search-history Dao, and closes the helper in a finally block, so the
- * helper is released even when the query throws. SQLExceptions pass up to the caller.
+ * RECORD_SIZE rows: every save drops all rows beyond that. One shared instance holds an application
+ * context. Each data method gets a DBHelper, does its work on the search-history Dao, and closes
+ * the helper in a finally block, so the helper is released even when a query throws. SQLExceptions
+ * pass up to the caller.
  */
 package com.tortemex.video.dao.db.dao;
 
@@ -27,7 +28,8 @@
     private Context context;
     private static volatile SearchHistoryDao searchHistoryDao = null;
     /**
-     * Maximum number of history rows kept; insertOrUpdate trims the table back to this size.
+     * Maximum number of history rows kept; every save trims the table back to this size, however many
+     * rows it held before.
      */
     private static final int RECORD_SIZE = 4;
 
@@ -50,6 +52,10 @@
         return searchHistoryDao;
     }
 
+    /**
+     * Saves one entry, then drops every row beyond RECORD_SIZE. The returned status describes the
+     * save only and says nothing about dropped rows.
+     */
     public Dao.CreateOrUpdateStatus insertOrUpdate(SearchHistoryModel model) throws SQLException {
         DBHelper helper = DBHelper.getHelper(context);
         Dao<SearchHistoryModel, String> dao = helper.getSearchHistoryDao();
@@ -58,20 +64,47 @@
             // createOrUpdate replaces the row that has the same name instead of adding a
             // duplicate, so searching a term again does not grow the table.
             status = dao.createOrUpdate(model);
-            //超过4条,删除最后一条
-            List<SearchHistoryModel> list = dao.queryForAll();
-            // Only an exact count of RECORD_SIZE + 1 triggers trimming, and then one row goes per
-            // insert. Example: 4 stored rows plus a new name gives 5 entries; they are sorted by
-            // the model's natural ordering and the entry at index 4, the last one, is deleted by
-            // its name.
-            if (list.size() == RECORD_SIZE + 1) {
-                Collections.sort(list);
-                dao.deleteById(list.get(RECORD_SIZE).getName());
-            }
+            //超过4条,删除多余的记录
+            trimToRecordSize(dao);
         } finally {
             helper.close();
         }
         return status;
+    }
+
+    /**
+     * Saves several entries with one helper and trims the table once, after the last of them. Stored
+     * rows and new entries compete for the RECORD_SIZE places by the model's natural ordering. When
+     * two entries of the list share a name, the later one replaces the earlier. If a save throws
+     * part way, the entries saved so far stay and the next successful save trims the table.
+     */
+    public void insertOrUpdateAll(List<SearchHistoryModel> list) throws SQLException {
+        DBHelper helper = DBHelper.getHelper(context);
+        Dao<SearchHistoryModel, String> dao = helper.getSearchHistoryDao();
+        try {
+            for (SearchHistoryModel searchHistoryModel : list) {
+                dao.createOrUpdate(searchHistoryModel);
+            }
+            trimToRecordSize(dao);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes every row that sorts behind the first RECORD_SIZE ones. Example: 7 rows are sorted by
+     * the model's natural ordering and the entries at index 4, 5 and 6 are deleted by their names.
+     */
+    private void trimToRecordSize(Dao<SearchHistoryModel, String> dao) throws SQLException {
+        List<SearchHistoryModel> list = dao.queryForAll();
+        if (list.size() > RECORD_SIZE) {
+            Collections.sort(list);
+            // One delete per row, because a single deleteIds call could exceed SQLite's limit on
+            // bound values after a long list was saved.
+            for (int i = RECORD_SIZE; i < list.size(); i++) {
+                dao.deleteById(list.get(i).getName());
+            }
+        }
     }
 
     public int deleteOne(String searchValue) throws SQLException {
@@ -99,11 +132,33 @@
         return hasData;
     }
 
+    /**
+     * Returns every stored row, unsorted, just as the query delivers them. Use getHistory for the
+     * sorted and capped list.
+     */
     public List<SearchHistoryModel> getAll() throws SQLException {
         DBHelper helper = DBHelper.getHelper(context);
         Dao<SearchHistoryModel, String> dao = helper.getSearchHistoryDao();
         try {
             return dao.queryForAll();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns the entries in the model's natural ordering, the one that decides which rows are kept.
+     * The list never has more than RECORD_SIZE entries, even when the table holds surplus rows that
+     * no save has trimmed yet.
+     */
+    public List<SearchHistoryModel> getHistory() throws SQLException {
+        DBHelper helper = DBHelper.getHelper(context);
+        Dao<SearchHistoryModel, String> dao = helper.getSearchHistoryDao();
+        try {
+            List<SearchHistoryModel> list = dao.queryForAll();
+            Collections.sort(list);
+            int size = Math.min(list.size(), RECORD_SIZE);
+            return new ArrayList<SearchHistoryModel>(list.subList(0, size));
         } finally {
             helper.close();
         }
